The converter tests never switch back to XML after choosing Java, never check that converting leaves the typed input alone, and never run a loaded file through conversion. Multi-line layouts, the usual real input, are therefore untested end to end. These cases should be covered.

The present convert test types "<a>b&c</a>" and converts it as XML. It then selects Java and converts again, checking each wrapped and escaped output. It stops there. Nothing shows that going back to XML drops the Java brush, which is what would happen if the converter remembered the first choice. Nothing checks that inputArea still holds the original text after a convert, so a converter that escaped the input area in place would slip through. The load test only checks that the file lands in inputArea and which dialogs appear. It never converts that text.

I can extend the existing convert test rather than write a new one, because it already has the Java state set up. After the Java assertion I check that inputArea still reads "<a>b&c</a>". Then I click convertXML, convert again, and expect exactly the first output string, "<pre class=brush:xml>\n&lt;a&gt;b&amp;c&lt;/a&gt;</pre>". Each convert shows the completion pane, and the click helper closes it like the others. The seen list is asserted only after the first convert, so the extra panes do not upset it.

For loading, a separate test is clearer than stretching loadPutsTheChosenFileInTheInputArea, whose name promises only loading. It writes "<LinearLayout>\n</LinearLayout>\n" to a temp file, picks it through the FileDialog, and clicks convertButton. Today's behaviour for single-line input, with the prefix, escaped text and "</pre>", implies "<pre class=brush:xml>\n&lt;LinearLayout&gt;\n&lt;/LinearLayout&gt;\n</pre>" for this file. That holds as long as the converter keeps line breaks and adds none, which is the point to pin down. The trailing newline of the file should sit just before "</pre>".

The seen list should read the dialog title, the loaded path and then "변환이 완료되었습니다.". That confirms the path message from loading comes before the completion message and that no other dialog appears in between. No existing check changes, and no new import is needed, since File, Files and List are already imported.

@@ -109,6 +109,11 @@
 		app.convertJava.doClick();
 		click(app.convertButton, null, null);
 		assertEquals("<pre class=brush:java>\n&lt;a&gt;b&amp;c&lt;/a&gt;</pre>", app.outputArea.getText());
+		assertEquals("<a>b&c</a>", app.inputArea.getText());
+
+		app.convertXML.doClick();
+		click(app.convertButton, null, null);
+		assertEquals("<pre class=brush:xml>\n&lt;a&gt;b&amp;c&lt;/a&gt;</pre>", app.outputArea.getText());
 	}
 
 	@Test
@@ -119,6 +124,17 @@
 		click(app.pickFileButton, f.getParent() + File.separator, f.getName());
 		assertEquals("<LinearLayout>\n</LinearLayout>\n", app.inputArea.getText());
 		assertEquals(List.of(FILE_DIALOG_TITLE, f.getPath()), seen);
+	}
+
+	@Test
+	public void convertOfALoadedFileKeepsItsLineBreaks() throws Exception {
+		File f = File.createTempFile("layout", ".xml");
+		f.deleteOnExit();
+		Files.writeString(f.toPath(), "<LinearLayout>\n</LinearLayout>\n");
+		click(app.pickFileButton, f.getParent() + File.separator, f.getName());
+		click(app.convertButton, null, null);
+		assertEquals("<pre class=brush:xml>\n&lt;LinearLayout&gt;\n&lt;/LinearLayout&gt;\n</pre>", app.outputArea.getText());
+		assertEquals(List.of(FILE_DIALOG_TITLE, f.getPath(), "변환이 완료되었습니다."), seen);
 	}
 
 	@Test
